When the indicator on a counter tab turns on or off, the tab changes width: the slot beside the counter takes no room while the indicator is hidden and the icon's full width while it shows. Any tabs laid out next to it shift each time, which is distracting and makes them harder to hit. Let the code that creates such a header ask for the indicator's room to be kept while it is hidden, so the tab stays the same size either way. Headers that don't ask for this must behave exactly as they do now.

The slot for the indicator is mIndicatorPanel, and updatePanel() rebuilds it from nothing each time. It clears the panel, adds a JLabel holding mIndicatorIcon if showIndicator() says so, and then revalidates and repaints the wrapper. When no indicator is wanted the slot is left empty. The existing comment beside the revalidate call says as much: the slot's content changes size. That is correct, but it also means the whole header changes size whenever the indicator flips.

Take an icon 16 pixels wide and 16 high. With the indicator off, the slot has no children, so its preferred width is 0. When the model turns the indicator on, a label goes in and the preferred width becomes 16. When it turns off, the width falls back to 0. Each of those steps asks the parent for a fresh layout, and whatever sits to the right of the tab probably moves by 16 pixels. Counts and indicators are updated together from the todo side through updateCounterAndIndicator, so this can happen while someone is reaching for a neighbouring tab.

The panel already has the right tool. It uses a CardLayout, and the label is already added under a card name, although there is never more than one card. A CardLayout computes its preferred size as the maximum over all its cards, including the hidden ones. If the icon card and a blank card are both present, the slot is as large as the icon whichever card is showing. Reserving the room then needs no measuring, only a second card and a call to show().

I considered setting a preferred or minimum size on the panel from getIconWidth() and getIconHeight(). That would work, but it copies the label's size calculation by hand and ignores any border the look and feel puts on a label. A transparent filler icon has the same drawback and needs an extra class. Letting the layout take the maximum is shorter and stays correct if the label's own metrics change.

The behaviour has to be optional. A tab that permanently carries an empty strip on its right looks slightly off balance, and some headers may prefer to be compact. So mReserveIndicatorSpace starts as false, and in that state updatePanel() does what it does today: the icon label is added only when the indicator is shown, and otherwise the slot is empty.

I prefer a setter to another constructor parameter. ToReadPanelBuilder has a factory that returns a CounterTabHeaderWithIndicator, so the code that builds a header holds the right type and can switch the option on straight after construction. A property also fits how Swing components are normally configured, and it leaves the existing constructor signature alone. A matching getter makes the current choice readable.

The setter has to refresh the slot itself, because otherwise the room would only appear after the next model event. It calls updatePanel(), which means hasIndicator() is consulted at that moment as well. If the model already wants the indicator when the option is switched on, the icon shows at once, which is the correct state. If the value passed equals the current one, the setter returns early, so calling it with false on a fresh header changes nothing at all.

With the option on, the same 16 pixel icon gives a slot width of 16 with the indicator off, 16 when it comes on and 16 when it goes off again. Only the visible card differs. Switching the option back off while the indicator is hidden clears both cards and returns the slot to 0. The height follows the same rule, so an icon taller than the rest of the header no longer makes the tab grow when it appears.

The order of operations inside the reserved branch is worth checking. CardLayout hides every card added after the first, so adding the blank label first and the icon label second leaves the blank one visible, and the explicit show() then picks the correct card by name. Because removeAll() runs before that, repeated updates still leave at most two cards in the slot and never accumulate labels. I keep a reference to the CardLayout in a field so that show() can be called without casting the result of getLayout().

The card name "indicatorIcon" is now used in more than one place and must match exactly, since show() silently does nothing for an unknown name. A constant for it and one for the blank card remove that risk.

A few comments stop being true and need to follow. The one in updatePanel() says the slot stays empty without an indicator, which now holds only when no room is reserved. The one in the listener says where hasIndicator() is read, and the setter adds another path. The revalidate remark should say that the size may have changed, since in reserved mode it usually has not. The class description and the indicatorIcon parameter should also mention that the icon's size determines the room kept.

A test can construct a header with a fixed size icon and a model whose indicator it can flip, then compare getComponent().getPreferredSize() before and after while the counter stays constant. With the option on, both sizes must be equal. With it off, the width must differ by the icon's width, which pins the present default. A third case should enable the option while the indicator is already on and check that the icon's label is the visible one, and a fourth should flip the indicator several times and check that the preferred size stays put.

@@ -18,26 +18,37 @@
  * This class exists purely to wrap a {@link CounterTabHeader} with a JLabel on the right side
  * of the tab that will either show an icon or be blank. This icon is determined by the
  * {@link CounterTabHeaderModelWithIndicator} used with this class.
+ * <p>
+ * By default the label takes no room while the indicator is hidden, so the tab changes size when
+ * the indicator is toggled. Use {@link #setReserveIndicatorSpace(boolean)} to keep the room for the
+ * icon at all times.
  */
 public class CounterTabHeaderWithIndicator extends CounterTabHeader {
 
+	private static final String INDICATOR_CARD = "indicatorIcon";
+	private static final String BLANK_CARD = "blank";
+
 	private final JPanel mPanel;
 	private final CounterTabHeaderModelWithIndicator mModel;
+	private final CardLayout mIndicatorLayout;
 	private final JPanel mIndicatorPanel;
 	private final Icon mIndicatorIcon;
+	private boolean mReserveIndicatorSpace;
 
 	/**
 	 * Constructor.
 	 * @param model The model used to calculate the counter and whether or not to show the indicator icon.
 	 * @param requestFocusIcon The icon passed on to the counter tab header.
-	 * @param indicatorIcon The indicator icon itself.
+	 * @param indicatorIcon The indicator icon itself. Its size also determines the room that is kept
+	 * when indicator space is reserved.
 	 */
 	public CounterTabHeaderWithIndicator(final CounterTabHeaderModelWithIndicator model,
 			final Icon requestFocusIcon, final Icon indicatorIcon) {
 		super(model, requestFocusIcon);
 		mModel = model;
 		mIndicatorIcon = indicatorIcon;
-		mIndicatorPanel = new JPanel(new CardLayout());
+		mIndicatorLayout = new CardLayout();
+		mIndicatorPanel = new JPanel(mIndicatorLayout);
 		mIndicatorPanel.setOpaque(false);
 		// The panel is built after mIndicatorPanel exists because createPanel() adds it;
 		// reordering these lines would add null to the layout.
@@ -48,8 +59,8 @@
 
 			@Override
 			public void modelChanged() {
-				// Every model change rebuilds the indicator slot, so hasIndicator() is read only
-				// here and in the initial layout.
+				// Every model change rebuilds the indicator slot. The slot is also rebuilt when the
+				// reserve option changes, see setReserveIndicatorSpace().
 				updatePanel();
 			}
 		});
@@ -65,6 +76,28 @@
 		return (CounterTabHeaderModelWithIndicator) super.getModel();
 	}
 
+	/**
+	 * Sets whether the room for the indicator icon is kept while the indicator is hidden. When it is
+	 * kept, toggling the indicator does not change the size of the tab. The default is false.
+	 * @param reserveIndicatorSpace True to always keep room for the icon, false to use room only
+	 * while the indicator is shown.
+	 */
+	public void setReserveIndicatorSpace(final boolean reserveIndicatorSpace) {
+		if (mReserveIndicatorSpace == reserveIndicatorSpace) {
+			return;
+		}
+		mReserveIndicatorSpace = reserveIndicatorSpace;
+		// The slot is rebuilt right away so the new size does not wait for the next model change.
+		updatePanel();
+	}
+
+	/**
+	 * @return True if the room for the indicator icon is kept while the indicator is hidden.
+	 */
+	public boolean isReserveIndicatorSpace() {
+		return mReserveIndicatorSpace;
+	}
+
 	private boolean showIndicator() {
 		// The null check covers calls made while the superclass constructor runs, before mModel is
 		// assigned.
@@ -72,14 +105,21 @@
 	}
 
 	private void updatePanel() {
-		// The slot is cleared first so repeated updates never stack more than one label; when no
-		// indicator is shown it stays empty.
+		// The slot is cleared first so repeated updates never stack up labels; when no indicator is
+		// shown and no space is reserved it stays empty.
 		mIndicatorPanel.removeAll();
-		if (showIndicator()) {
-			mIndicatorPanel.add(new JLabel(mIndicatorIcon), "indicatorIcon");
+		final boolean showIndicator = showIndicator();
+		if (mReserveIndicatorSpace) {
+			// CardLayout sizes itself to the largest card, hidden ones included, so the slot is as
+			// large as the icon whichever card is showing.
+			mIndicatorPanel.add(new JLabel(), BLANK_CARD);
+			mIndicatorPanel.add(new JLabel(mIndicatorIcon), INDICATOR_CARD);
+			mIndicatorLayout.show(mIndicatorPanel, showIndicator ? INDICATOR_CARD : BLANK_CARD);
+		} else if (showIndicator) {
+			mIndicatorPanel.add(new JLabel(mIndicatorIcon), INDICATOR_CARD);
 		}
-		// Revalidate is needed because the slot's content changed size; repaint alone would leave
-		// the old layout.
+		// Revalidate is needed because the slot's content may have changed size; repaint alone would
+		// leave the old layout.
 		mPanel.revalidate();
 		mPanel.repaint();
 	}
